The checks for reading a property value with a default are too weak. The only fallback case passes a blank address as the default and expects a blank address back, so it would still pass if the supplied default were ignored and an empty value built instead. Brand, position and weather values have no fallback case, and no check shows that a readable stored value wins over a default. The tests should fail whenever a caller's default is lost or wrongly preferred, for all four value types, so that a regression cannot silently blank a user's watermark.

The fallback check at the end of the weather and address test stores "not json", passes PropertyValueAddress() as the default and expects PropertyValueAddress() back. Its comment says that such a value falls back to the default. What the assertion really proves is less than that: the result equals a blank address. The argument and a freshly built blank object are equal, so the check cannot say which of the two came back.

Take a getJsonValueAs that swallows the parse failure and builds an empty object instead of returning its argument. Under the present assertion the expected value is PropertyValueAddress() and the result is PropertyValueAddress(), so the test passes although the caller's default is gone. If the default is PropertyValueAddress("人民广场", true) and the same address is expected, that faulty version returns a blank address and the test fails. A correct version returns the address it was given and passes.

The cause is the choice of input rather than the assertion itself, so the remedy is a default that carries visible content. I considered checking identity instead, but that would demand the same instance, which is more than the header comment promises; a version that returns an equal copy would be reasonable too. Comparing by value is what the surrounding assertions already do. I also write the expected value out as its own object instead of comparing with the default variable. If the read ever altered the default and handed it back, comparing the variable with itself would hide that.

The second gap is the opposite mistake. Nothing here passes a default together with a value that can be read, so a version that always prefers the argument would satisfy even the sharpened fallback case. The brand test has a good input for this: the catalogue's stored form has gravity 5 and scale 80. With a default of gravity 1 and scale 150, a correct read gives 5 and 80, while a version that wrongly favours the default gives 1 and 150 and fails on the first of the two assertions. Keeping that property in a variable lets me read it once without a default, as today, and once with one, without repeating the JSON string.

For the brand value I compare content, gravity and scale one by one, because the existing brand assertions work field by field and I do not want to rely on its equality. The fallback default uses the gravity and scale that the round trip already sets, so the new case does not also start testing unfamiliar numbers. Its content is the asset path that the round trip uses as well. The scale of 150 and the path together should be enough to tell this default from an empty brand, though what an empty brand holds is an assumption on my part.

For the position value, whole-object equality is already used, so I keep it. The default is 12.5 and 45.75 with the same first two arguments as the stored one, which means only the coordinates separate the two. A readable property still has to yield 30.5 and 120.25 when that default is passed. I leave the formatted content string alone, since formatting has nothing to do with choosing between stored value and default.

Weather and address follow the same pattern: an unreadable value gives the supplied one, and the property written earlier in the test gives its stored one. I prefer spelling these out in each test over a shared generic helper. Such a helper would have to forward a type parameter to getJsonValueAs, and whether its declaration allows that without an inline reified function would still have to be checked. A few direct calls are easier to read and name the type that broke.

The header comment credits only the address test with the fallback check. That becomes false once every test covers it, so the description has to change as well. The cases rest on unreadable text being handled alike for all value types, which is probably so given that one generic read serves them; if a type did behave differently, these cases should reveal it. No production behaviour changes, and the existing round-trip expectations stay in force.

@@ -2,8 +2,9 @@
  * Round-trips typed property values through WatermarkPropertyWithProperty's setValueAsJson and
  * getJsonValueAs, and checks jsonValueContent, the text the property shows. The property helper
  * builds a bean of a given type, optionally holding a raw stored value. The brand test also parses
- * a stored string whose keys carry an underscore prefix. The address test checks that a non-JSON
- * value yields the supplied default instead of failing.
+ * a stored string whose keys carry an underscore prefix. Each test also reads with a default that
+ * has content of its own: a non-JSON value yields that default instead of failing, and a readable
+ * value wins over it.
  */
 package com.ralveza.watermark.data.bean
 
@@ -35,9 +36,23 @@
         assertEquals(150, back.scale)
         assertEquals("file:///android_asset/brand/pics/brand_3.png", p.jsonValueContent)
         // the catalogue's stored form
-        val seed = property(2, """{"content":"","_gravity":5,"_scale":80}""").getJsonValueAs<WatermarkProperty.PropertyValueBrand>()!!
+        val catalogue = property(2, """{"content":"","_gravity":5,"_scale":80}""")
+        val seed = catalogue.getJsonValueAs<WatermarkProperty.PropertyValueBrand>()!!
         assertEquals(5, seed.gravity)
         assertEquals(80, seed.scale)
+        // a value that is no JSON gives the default passed in, with everything set on it
+        val default = WatermarkProperty.PropertyValueBrand("file:///android_asset/brand/pics/brand_3.png").apply {
+            gravity = 1
+            scale = 150
+        }
+        val fallback = property(WatermarkProperty.Property.TYPE_BRAND, "not json").getJsonValueAs(default)!!
+        assertEquals("file:///android_asset/brand/pics/brand_3.png", fallback.content)
+        assertEquals(1, fallback.gravity)
+        assertEquals(150, fallback.scale)
+        // a value that can be read wins over the default
+        val stored = catalogue.getJsonValueAs(default)!!
+        assertEquals(5, stored.gravity)
+        assertEquals(80, stored.scale)
     }
 
     @Test
@@ -49,6 +64,11 @@
         // The content shows degrees and decimal minutes. For example, 30.5 gives 30° and 0.5 × 60
         // = 30 minutes, and 120.25 gives 120° and 15 minutes, each with six decimals.
         assertEquals("30°30.000000',120°15.000000'", back.content)
+        // a value that is no JSON gives the coordinates passed in; a readable one keeps its own
+        val default = WatermarkProperty.PropertyValueLatLng(4, true, 12.5, 45.75)
+        val unreadable = property(WatermarkProperty.Property.TYPE_LAT_LNG, "not json")
+        assertEquals(WatermarkProperty.PropertyValueLatLng(4, true, 12.5, 45.75), unreadable.getJsonValueAs(default))
+        assertEquals(WatermarkProperty.PropertyValueLatLng(4, true, 30.5, 120.25), p.getJsonValueAs(default))
     }
 
     @Test
@@ -62,7 +82,20 @@
         address.setValueAsJson(WatermarkProperty.PropertyValueAddress("故宫博物院", true))
         assertEquals(WatermarkProperty.PropertyValueAddress("故宫博物院", true), address.getJsonValueAs<WatermarkProperty.PropertyValueAddress>())
         assertEquals("故宫博物院", address.jsonValueContent)
-        // a value that is no JSON falls back to the default
-        assertEquals(WatermarkProperty.PropertyValueAddress(), property(6, "not json").getJsonValueAs(WatermarkProperty.PropertyValueAddress()))
+
+        // a value that is no JSON falls back to the default passed in, not to a blank value
+        val weatherDefault = WatermarkProperty.PropertyValueWeather("晴 20℃", 2)
+        val addressDefault = WatermarkProperty.PropertyValueAddress("人民广场", true)
+        assertEquals(
+            WatermarkProperty.PropertyValueWeather("晴 20℃", 2),
+            property(WatermarkProperty.Property.TYPE_WEATHER, "not json").getJsonValueAs(weatherDefault)
+        )
+        assertEquals(
+            WatermarkProperty.PropertyValueAddress("人民广场", true),
+            property(6, "not json").getJsonValueAs(addressDefault)
+        )
+        // a value that can be read wins over the default
+        assertEquals(WatermarkProperty.PropertyValueWeather("多云 28℃", 1), weather.getJsonValueAs(weatherDefault))
+        assertEquals(WatermarkProperty.PropertyValueAddress("故宫博物院", true), address.getJsonValueAs(addressDefault))
     }
 }
